Playlist loading, saving and building can only report a coarse status: pending, running, done, failed or cancelled. For a podcast with many tracks, a screen that waits on one of them has no way to show how far the work has got. Both the file and the builder should report how many tracks they have handled out of how many. They should also give a percentage that another thread can read safely while the work runs. That percentage should reach 100 only when the work has really finished, and it should keep its last value after a cancel or a failure.

Today `PlaylistFile` exposes a volatile `status` that moves from PENDING to RUNNING to DONE, FAILED or CANCELLED. `PlaylistBuilder` does the same with its volatile `state`. Both run a per-track loop: `load` walks the `items` array of the JSON, `save` walks `playlist.items`, and `build` walks `files`. Neither records where it is in that loop. Another thread can cancel the work and can learn that it is running, but it cannot learn whether it is on the first track or the last. The playlist manager already polls these objects from another thread, since it checks `isCancelled()` and compares `status` against FAILED. Progress is the natural next thing to ask of them.

I want two counts on each object: how many tracks have been handled in the current run, and how many there are in all. I also want a derived percentage. The counts are private volatile ints with plain getters, not public fields. The `status` field is public because other threads are meant to write CANCELLED into it. Nobody outside should ever write a count, so exposing them writable would invite misuse. Making them volatile matches how `status`, `state` and `currentIndex` are already published across threads.

Where the counts get reset matters. In `PlaylistFile`, `start()` is the one synchronized entry point that both `load` and `save` pass through before touching anything. I zero both counts there, before `status` becomes RUNNING. A second load on the same object then starts from 0 instead of showing the previous run's 100. A cancelled file never reaches that code, because `start()` returns false first, so its counts stay as they were. The doc comment on `start()` currently says it only marks the file RUNNING, so I extend it to mention the reset. In the builder, the first synchronized block of `build()` already checks for a cancel and sets RUNNING. I set `processedCount` to 0 and `totalCount` to `files.length` inside that same block. `files` fixes the track count there, as its comment says.

In `load`, the total is not known until the whole file has been read and parsed. So `totalCount` stays 0 while the bytes are read, and is set to `array.length()` right after `playlist.items.clear()`. Inside the loop I set `processedCount = i + 1` after `playlist.items.add(item)`. The count therefore always matches the tracks actually in the list. The cancel check at the top of the loop returns before the count moves, so a cancelled load leaves the count at the number of tracks read. That is the same partial list the existing comment describes.

In `save`, the total is `playlist.items.size()`, taken when the JSON array is created. The count goes up after each `array.put(object)`, through a local counter. Save writes the whole JSON in one `out.write` call after the loop. That means every track can be counted while the bytes are still unwritten. If the percentage were simply processed over total, a slow write would already show 100. To stop that, the percentage stops at 99 unless the status is DONE, so 100 only ever means the work finished. The same rule covers the short window in `load` between the last `add` and `finish()`, and the one in `build` between the last track and the final synchronized block.

The percentage rules are: DONE gives 100; a total of 0 or less gives 0; anything else gives processed times 100 over total, computed in long to avoid overflow and capped at 99. An alternative is to derive progress from `playlist.items.size()` or `playlist.size()` instead of keeping a separate count. For `load` that would roughly work. For `save` the list size is fixed throughout, so it says nothing. For `build`, the `Playlist` under construction is a local variable that another thread cannot reach. A dedicated count works the same way in all three places.

Take a file of 3 tracks being loaded. Today a reader sees RUNNING from start to finish and nothing more. With the counts, `totalCount` reads 0 while the bytes are read, so the percentage is 0. After the first track is added it is 1 of 3, giving 33, and after the second it is 2 of 3, giving 66. After the third, 300 over 3 is 100, but the cap holds it at 99 until `finish()` turns the status DONE, and then it reads 100. If the file is cancelled after the second track, the status stays CANCELLED, `finish()` never runs, and the percentage stays at 66.

Take a builder with 4 files that is cancelled after two tracks. Today `build()` returns null, the state is CANCELLED, and nothing tells how far it got. With the counts, `getProcessedCount()` gives 2, `getTotalCount()` gives 4, and the percentage is 50, and they keep those values. A builder with no tracks set keeps its empty default arrays. It gets a total of 0, so the percentage reads 0 while running, and it becomes DONE almost at once, so the percentage reads 100.

Failure cases also behave sensibly. A load that throws while reading or parsing sets FAILED with `totalCount` still 0, so the percentage is 0. A load that fails partway through the items, for example on a malformed entry in `getJSONObject`, keeps the count of items read before it. A save that fails during the write keeps the count of tracks serialized, and never reaches 100 because the status is FAILED, not DONE.

Reads from another thread are not atomic across the two counts. The percentage method reads `totalCount` into a local first and then reads `processedCount`. Within one run both counts only grow, and the reset in `start()` zeroes `processedCount` before `totalCount`. A mixed read can therefore give a low value or a value from the start of a new run, but never a meaningless one. The cap at 99 also bounds any odd combination. Callers need no locking to poll progress.

Nothing existing changes. `status`, `state`, `isCancelled()`, `cancel()`, the return values of `build()`, the exceptions from `load` and `save`, and the JSON format stay exactly as they are. The playlist manager's lines keep compiling and behaving the same. The new getters are additions it can use when it wants to show progress.

A test should pin down several things. It should check that a 3-track load ends with processed 3, total 3 and percentage 100. It should check that a fresh `PlaylistFile` reads 0 across the board. It should check that a builder cancelled from inside the loop keeps its partial count and a percentage below 100. It should check that `save` of an empty playlist reports total 0 and then 100 once DONE. Finally, it should check that a second load on the same object resets the counts instead of adding to them.

@@ -101,6 +101,13 @@
         public volatile FileStatus status = FileStatus.PENDING;
         /** When the file was saved, in milliseconds. */
         public long timestamp;
+        /**
+         * Tracks handled so far by the current load or save, and how many it handles in all. Both
+         * go back to 0 when a load or save starts; the total stays 0 until the track count is
+         * known.
+         */
+        private volatile int processedCount;
+        private volatile int totalCount;
         /** What the file holds. */
         final Playlist playlist;
 
@@ -114,6 +121,30 @@
 
         public boolean isCancelled() {
             return status == FileStatus.CANCELLED;
+        }
+
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Share of the tracks handled, from 0 to 100, for showing progress from another thread.
+         * Gives 100 only once the file is DONE and at most 99 before, 0 while the track count is
+         * unknown, and keeps the last value after a cancel or failure.
+         */
+        public int getProgressPercent() {
+            if (status == FileStatus.DONE) {
+                return 100;
+            }
+            int total = totalCount;
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99L, processedCount * 100L / total);
         }
 
         /**
@@ -153,6 +184,7 @@
                 // Cleared first, so a second load replaces the tracks instead of adding to them; a
                 // cancel below leaves just the tracks read so far.
                 playlist.items.clear();
+                totalCount = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     if (isCancelled()) {
                         // Returns without finish, so the status stays CANCELLED; the resource
@@ -171,6 +203,7 @@
                     item.album = object.optString("album", null);
                     item.trackType = object.optString("trackType", null);
                     playlist.items.add(item);
+                    processedCount = i + 1;
                 }
             } catch (JSONException e) {
                 // JSON errors become IOException so callers handle one exception type; the status
@@ -204,6 +237,8 @@
                 json.put("ownerClassName", playlist.ownerClassName);
                 json.put("ownerSimpleName", playlist.ownerSimpleName);
                 JSONArray array = new JSONArray();
+                totalCount = playlist.items.size();
+                int written = 0;
                 for (AudioItem item : playlist.items) {
                     JSONObject object = new JSONObject();
                     object.put("fileUrl", item.fileUrl);
@@ -215,6 +250,9 @@
                     object.put("album", item.album);
                     object.put("trackType", item.trackType);
                     array.put(object);
+                    // Counts tracks put into the JSON; the bytes are written after the loop, so
+                    // only DONE brings the percentage to 100.
+                    processedCount = ++written;
                 }
                 json.put("items", array);
                 // UTF-8, matching the decoding in load.
@@ -230,13 +268,15 @@
         }
 
         /**
-         * Returns false for a cancelled file, so load and save then do nothing; otherwise marks it
-         * RUNNING under the lock shared with finish.
+         * Returns false for a cancelled file, so load and save then do nothing; otherwise zeroes
+         * the track counts and marks it RUNNING under the lock shared with finish.
          */
         private synchronized boolean start() {
             if (isCancelled()) {
                 return false;
             }
+            processedCount = 0;
+            totalCount = 0;
             status = FileStatus.RUNNING;
             return true;
         }
@@ -257,6 +297,12 @@
         public enum ExpandState { PENDING, RUNNING, DONE, CANCELLED }
 
         public volatile ExpandState state = ExpandState.PENDING;
+        /**
+         * Tracks added so far by the running build, and how many it adds in all; both are set
+         * again each time build starts.
+         */
+        private volatile int processedCount;
+        private volatile int totalCount;
         public String title;
         public String imageUrl;
         public String description;
@@ -297,6 +343,8 @@
                 if (isCancelled()) {
                     return null;
                 }
+                processedCount = 0;
+                totalCount = files.length;
                 state = ExpandState.RUNNING;
             }
             Playlist playlist = new Playlist();
@@ -320,6 +368,7 @@
                 item.description = i < descriptions.length ? descriptions[i] : null;
                 item.trackType = i < trackTypes.length ? trackTypes[i] : null;
                 playlist.items.add(item);
+                processedCount = i + 1;
             }
             // A cancel after the last track still wins; once DONE, cancel has no effect, so a
             // finished result is never discarded.
@@ -345,5 +394,28 @@
         public boolean isCancelled() {
             return state == ExpandState.CANCELLED;
         }
+
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Share of the tracks added, from 0 to 100; 100 only once the build is DONE and at most 99
+         * before, 0 while there are no tracks, and the last value after a cancel.
+         */
+        public int getProgressPercent() {
+            if (state == ExpandState.DONE) {
+                return 100;
+            }
+            int total = totalCount;
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99L, processedCount * 100L / total);
+        }
     }
 }
